The card inquiry request sends the card number exactly as the caller passes it. Card numbers usually reach this class from input fields or stored display text, and there they often carry spaces or hyphens, for example "1234-5678 9012 3456". Each caller then has to remember to clean the value first, or the server receives a formatted string instead of the bare number. The inquiry should accept such formatted numbers and strip whitespace and hyphens before sending. Numbers that are already clean, and null, should pass through unchanged.

Today `execute(cardNumber)` builds a fresh `UCAD0002RequestDTO`, hands the argument straight to `setTmcrNo`, and then calls `connectServer`. Nothing between the argument and the DTO looks at the value. The field is documented as the data to be sent (전송용 데이터), and `callback()` later passes that same DTO to `request`. So the server gets the caller's string byte for byte. If that string is a formatted card number, the server gets the formatting too.

The gap comes from where card numbers originate. A card number shown to a user is almost always grouped. It may be typed with spaces, pasted with hyphens, or taken from a label built for display. The request field name `TmcrNo` suggests a plain number field, and a server matching it against its records will most likely not ignore separators. Right now the only protection is that every caller cleans the value first. That rule is easy to forget, and it has to be repeated wherever this inquiry is started.

This class is the natural place for the cleanup. It is the single point that turns a card number into this request, and `execute` is its only method for that, although `m_reqDto` is a public field that callers could also fill directly. Normalizing inside `execute` means every current and future caller of `execute` gets the same treatment, and it does not touch any shared request machinery that other instances probably depend on. I don't want this in the DTO setter. The DTO is a plain transfer object, and changing how it stores values would affect anything else that fills or reads it.

I am deliberately keeping the rule narrow. I remove whitespace and the hyphen, and nothing else. I do not reject non-digit characters, and I do not check length. The code tells me nothing about which characters a valid `TmcrNo` may contain, so a digits-only check could turn away numbers the server accepts. Throwing from `execute` would also change the contract for inputs that work today. Stripping grouping characters is the one transformation that clearly matches what a caller means.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs and line breaks. The second also catches the no-break space, which text copied from formatted displays can contain and which `isWhitespace` does not report. The explicit separators sit in one constant string, currently just "-", and are checked with `indexOf`. If another grouping character ever needs handling, there is one obvious place to add it.

The helper scans forward until it finds the first character to remove. If it reaches the end without finding one, it returns the original string instance unchanged. That is the common case for callers that already clean their input, and for them the request carries exactly what it carries today, with no extra allocation. Only when a separator is present does it build a new string. It copies the prefix already scanned and then appends every remaining character that is not a separator, keeping the original order.

Null needs a decision. Today `execute(null)` calls `setTmcrNo(null)` and goes on to `connectServer`. I keep that exactly: the helper returns null for null input, so whatever the request layer does with a missing number stays the same. A string made only of separators, such as "  " or "--", becomes the empty string. Today the server would get the blanks themselves. Either way the input carries no number. Sending an empty value is the honest reading of it, and it does not invent an error path the class lacks now.

I will not emit an early error through the subject for bad input. `execute` returns `Respons` only after starting the connection. A subscriber therefore attaches after `execute` returns, and anything published to a `PublishSubject` before that would simply be lost. Normalization has no such timing problem, because it only changes the value placed in the DTO before the request goes out.

Some worked values. With "1234-5678 9012 3456", the present code sets `TmcrNo` to that exact nineteen-character string. The new code sets it to "1234567890123456". With "1234567890123456", both versions set the same sixteen characters, and the new code even returns the very same instance. With "4000\u00A01234", the present code sends the no-break space along, while the new code sends "40001234". With null, both set null.

Other than `execute`, nothing in `onResponse` or `callback` needs to change. Responses are parsed and routed exactly as before. The request is still built once per `execute` call, and `callback` still resends whatever DTO `execute` produced, now holding the normalized number. The javadoc of `execute` needs a line saying that spaces and hyphens are removed before sending, so callers know they may pass display-formatted numbers. The `@param` description should mention that too.

I make `normalizeCardNumber` a package-private static method instead of private, so a test in the same package can call it directly without a `Context` or a network. Its separator predicate stays private, because only the normalizer needs it. None of the existing public or protected names change, so anything constructing this instance or calling `execute` keeps compiling and behaves the same for already-clean numbers.

A test should pin down several cases. Null returns null. A clean number returns the identical instance. Hyphens, spaces, tabs and no-break spaces are all removed, while letters and digits keep their order. A leading or trailing separator is dropped. An all-separator input yields the empty string. That set covers the fast path, the building path, and the boundary where the first separator is at index zero or at the last position.

@@ -25,6 +25,14 @@
 
     /**
      * <pre>
+     * 카드번호 구분자로 허용하는 문자.
+     * 공백 문자는 별도로 처리한다.
+     * </pre>
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-";
+
+    /**
+     * <pre>
      * 생성자.
      * </pre>
      */
@@ -59,15 +67,16 @@
     /**
      * <pre>
      * 실행.
-     *
-     * @param cardNumber the card number
+     * 카드번호에 포함된 공백과 구분자(-)는 제거한 뒤 전송한다.
+     *
+     * @param cardNumber the card number (공백, 구분자 포함 가능)
      * @return the response subject
      * </pre>
      */
     public PublishSubject<ResponseDTO> execute(final String cardNumber)
     {
     	m_reqDto = new UCAD0002RequestDTO();
-    	m_reqDto.setTmcrNo(cardNumber);
+    	m_reqDto.setTmcrNo(normalizeCardNumber(cardNumber));
 
         connectServer(Integer.parseInt(StringDecoder.decodeLiteral(1384689155, -778601799, 109425941, new byte[]{-111}, false)) > 1);
         
@@ -151,6 +160,65 @@
 
     /**
      * <pre>
+     * 카드번호 정규화.
+     * 화면 입력 등에서 들어온 공백과 구분자를 제거하고 나머지 문자만 순서대로 이어 붙인다.
+     * 제거할 문자가 없으면 입력값을 그대로 돌려준다.
+     *
+     * @param cardNumber the card number
+     * @return the normalized card number, or null if cardNumber is null
+     * </pre>
+     */
+    static String normalizeCardNumber(final String cardNumber)
+    {
+        if (cardNumber == null)
+        {
+            return null;
+        }
+
+        final int length = cardNumber.length();
+        int index = 0;
+
+        while (index < length && !isCardNumberSeparator(cardNumber.charAt(index)))
+        {
+            index++;
+        }
+
+        if (index == length)
+        {
+            return cardNumber;
+        }
+
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(cardNumber, 0, index);
+
+        for (; index < length; index++)
+        {
+            final char ch = cardNumber.charAt(index);
+
+            if (!isCardNumberSeparator(ch))
+            {
+                builder.append(ch);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * <pre>
+     * 카드번호 구분자 여부.
+     *
+     * @param ch the character
+     * @return true if ch is whitespace or a card number separator
+     * </pre>
+     */
+    private static boolean isCardNumberSeparator(final char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || CARD_NUMBER_SEPARATORS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * <pre>
      * 예외를 감싸지 않고 그대로 다시 던진다.
      * </pre>
      */
